Every permission dialog can be closed with the back key or a tap outside it. That posts an explanation-abort event, which is not the same as any of the button answers. Some requests need a definite answer from the user. Callers should be able to ask, through the dialog's arguments, for a dialog that only closes through one of its buttons. Dialogs opened without that request should behave exactly as they do today.

Today the fragment builds its AlertDialog from the values read in setArguments, and it never changes the fragment's cancelable state. A DialogFragment is cancelable by default, so the back key or a touch outside the window always closes the dialog. When that happens, no button listener has set `dismissed`. `onDismiss` then sees the flag still false and posts `PermissionEvent.TYPE_EXPLANATION_ABORT` for `helperId`. Callers have no way to rule this path out. They can only pass "permissions", "explanation", "title", "type" and "helper". A helper that needs a clear proceed, exit or go-to-settings answer therefore has to cope with a fourth outcome it never asked for.

I want one more optional argument key, "cancelable", read as a boolean with a default of true. All settings already arrive through the arguments bundle, so this fits the existing contract. The fragment is created with `new PermissionDialogFragment()` followed by `setArguments(arguments)`, so an extra key in that bundle is all a caller needs to add. I apply the value with `setCancelable` directly inside `setArguments`, and I keep no field of my own. DialogFragment already stores the cancelable state. It applies that state to the dialog when the dialog is created, and it saves and restores it with the instance state. A private copy would only duplicate that work. I considered calling `setCancelable` on the built AlertDialog inside `onCreateDialog`. That is fragile: DialogFragment reapplies its own cancelable value to the dialog after `onCreateDialog` returns, so the fragment-level setter is the right one.

The default matters more than anything else here. When the key is absent, `getBoolean("cancelable", true)` yields true, so every existing caller keeps a cancelable dialog and still gets the abort event on a back press. When the arguments are null, nothing is read and the fragment stays at its default cancelable state. I only extend the comment there. One side effect: passing a non-null bundle without the key resets the dialog to cancelable even if `setCancelable(false)` was called earlier. Callers are expected to configure the dialog through arguments, so that is acceptable.

Here is a concrete case. Take arguments with type `TYPE_EXPLANATION` and "cancelable" false, and a user who presses back. Under the present code the dialog closes, `dismissed` is false, and `TYPE_EXPLANATION_ABORT` is posted. Under the new code the back press does nothing, and the dialog stays until OK or exit is chosen. Those post `TYPE_EXPLANATION_PROCEED` or `TYPE_ACTIVITY_ABORT` as before. The same arguments without the "cancelable" key behave exactly as now. The abort path in `onDismiss` itself stays unchanged, because other dismissals can still reach it. So I only refine its comment and the file's header comment, which lists the accepted keys and would otherwise be incomplete.

A test should pin down both sides. With "cancelable" false, `isCancelable()` returns false after `setArguments`, and a back press posts nothing. Without the key, `isCancelable()` stays true, and a back press still posts `TYPE_EXPLANATION_ABORT`.

@@ -2,10 +2,11 @@
  * Shows the permissions a request needs in one of two dialog layouts and turns the user's answer
  * into a PermissionEvent on the application bus, tagged with the id of the helper that opened the
  * dialog. All settings arrive through setArguments, under the keys "permissions", "explanation",
- * "title", "type" and "helper". Every dialog has an exit button; the explanation type adds an OK
- * button to proceed, and the further-action type adds a go-to-settings button. The dismissed flag
- * separates a button choice from any other dismissal, which posts an explanation-abort event
- * instead.
+ * "title", "type" and "helper", plus an optional boolean "cancelable" that defaults to true. Every
+ * dialog has an exit button; the explanation type adds an OK button to proceed, and the
+ * further-action type adds a go-to-settings button. The dismissed flag separates a button choice
+ * from any other dismissal, which posts an explanation-abort event instead. A dialog that is not
+ * cancelable ignores back presses and touches outside it, so the user has to choose a button.
  */
 package com.garrobex.common.permissions;
 
@@ -110,9 +111,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any dismissal not preceded by a button click posts TYPE_EXPLANATION_ABORT. If
-        // getActivity() is null, PermissionEvent.post only logs a warning and nothing reaches the
-        // bus.
+        // Any dismissal not preceded by a button click posts TYPE_EXPLANATION_ABORT. When the
+        // dialog is not cancelable, back presses and outside touches cannot lead here, but other
+        // dismissals still can. If getActivity() is null, PermissionEvent.post only logs a warning
+        // and nothing reaches the bus.
         if (!dismissed) PermissionEvent.post(getActivity(), helperId, PermissionEvent.TYPE_EXPLANATION_ABORT);
     }
 
@@ -127,13 +129,17 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // With null arguments the fields keep their defaults of zero and null.
+        // With null arguments the fields keep their defaults of zero and null, and the dialog
+        // stays cancelable.
         if (args != null) {
             permissions = args.getParcelableArrayList("permissions");
             explanationRes = args.getInt("explanation");
             titleRes = args.getInt("title");
             type = args.getInt("type");
             helperId = args.getInt("helper");
+            // Without the key the dialog stays cancelable as before. When false, back presses and
+            // touches outside the dialog no longer close it, so only the buttons can.
+            setCancelable(args.getBoolean("cancelable", true));
         }
     }
 }
